A retrieval that breaks off partway leaves a truncated file under the final name, over whatever stood there before. If the body merely ends short of the length the server announced, the truncated file counts as complete, and with delete-afterwards on the server's copy is deleted too, so the content is lost for good.

The final name should only ever hold a whole download. Data still arriving may sit beside it under a temporary name, removed on failure. A short body should count as a failed copy: server's status code plus an error text to the listener, and no DELETE. Bodies without an announced length must keep working.

The copy in the retrieve thread opens a FileOutputStream directly on the final filename, loops until read returns -1, closes both streams and logs that the file is complete. Opening the stream truncates any file already there, so from the first moment the final name holds something unfinished. If read throws in the middle, the two close calls are skipped and the fragment stays where a finished file should be.

The quieter case is worse. The loop counts nothing, and the Content-Length value read a few lines earlier only goes to the debug log. A connection that drops during a body of fixed length can show up on the HttpURLConnection stream as a plain end of stream instead of an exception. The loop cannot tell that from a proper ending, so the code carries on into the delete step. I know that the snapshot code turns deletion on and forces the local filename, so this is exactly the path where a dropped connection costs the only good copy.

Take an announced length of 120000 bytes and a connection that yields 70000 and then ends. Today the loop writes 70000 bytes to the final name, read returns -1, the log says the file is complete, and with m_deleteAfterwards set the DELETE goes out. Nothing throws, so the message stays the server's own. With the new behaviour, 70000 is less than 120000, an IOException reading "Incomplete download: received 70000 of 120000 bytes" is raised, the fragment is removed, the DELETE is never reached, and the exception's toString becomes the message beside the server's code.

There are two parts to this: know whether the body is whole, and keep unfinished data away from the final name. A length check alone would protect the server's copy but still destroy an older local file and leave fragments. Deleting the final file on failure would clear the fragment, but the older file would be gone already, and anyone looking at the path during the copy would still see half a picture. Writing to a sibling and moving it at the end covers all of these.

The sibling has to be in the same directory, because a rename within one directory is normally atomic, while the system temporary directory may be on another filesystem. I avoid Files.createTempFile on purpose: on POSIX systems it creates files readable by the owner only, and that restriction would follow the file through the move. A plain FileOutputStream keeps the usual permissions for new files. The name is the target's name, the thread id and a .part suffix, so two retrievals aimed at the same target in one process don't write into each other's data.

For the move I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the filesystem refuses an atomic move. Going straight to REPLACE_EXISTING would be shorter, but it may remove the old file before renaming, which leaves a small gap with nothing at the final name. The fallback accepts that gap where there is no better choice.

The expected length needs care. When a server sends Transfer-Encoding, the chunk framing decides where the body ends and any Content-Length sent alongside should be ignored, so I treat the length as unknown then. An absent header gives -1 from getContentLengthLong, and I use the long variant so that bodies over two gigabytes are checked as well. With an expected length of -1, a chunked body of 70000 bytes passes the comparison, since 70000 is not below -1, and it is moved into place just as it would be saved today.

I only reject bodies that are shorter than announced. If a device understates its length and more bytes arrive, the present code saves them all, and I see no reason to start failing those retrievals. An empty body with an announced length of zero passes too and produces an empty file, as it does now.

Moving files brings path handling into the forced-name route, and two cases deserve attention. Paths.get throws an unchecked InvalidPathException for names it can't represent, which the IOException handler would not catch, so I turn it into an IOException and it reaches the listener as text. A target that is a directory makes FileOutputStream fail today, but a replacing move could swallow an empty directory, so I refuse directories before anything is copied.

Cleanup runs in a finally around the copy, the length check and the move, so it also covers unchecked exceptions. It happens after both streams are closed, which matters on platforms that refuse to delete open files. If the deletion itself fails, I log it and let the first failure through, because that is the one the listener needs. The DELETE stays after the save, so it now depends on the file being in place.

I keep the reporting convention: a copy that fails after the status has arrived passes the server's code along with the exception text. Replacing the code with -1 would blur it with a connection that never got an answer. It does mean that a listener looking only at the code can't recognise a failed save, and where it used to find a fragment it may now find no file, or an older one. Whether the existing listener looks at the message still has to be checked. I describe the combination on the Listener interface, including that a failing DELETE gives the same pairing although the file is already saved.

Some smaller effects follow from replacing a file instead of rewriting it. The directory must be writable even when the target already exists, a read-only target may be replaced where the rename allows it, and a symbolic link at the final name is itself replaced instead of being written through. Anything watching the directory may briefly see a .part name. If the process is killed mid-copy, such a file remains, but the final name is still never a fragment. These seem fair costs for the guarantee.

The public surface stays put: constructor, setters, retrieve and the listener method keep their signatures, and the filename reported remains the final name, never the partial one. The comments about the delete step, the failure report and the overall flow need to say what now holds, because a reader deciding whether to enable deletion relies on them.

Tests should run against a small local server. One sends fewer bytes than announced and checks that no DELETE arrives, that a file already at the target is byte for byte unchanged, that no .part file remains, and that the message names both counts. Others cover a full body with a known length, a chunked body, and a directory as target. The successful cases should also confirm that the file is already in place when the DELETE reaches the server.

@@ -3,8 +3,10 @@
  * for the same URL afterwards. retrieve copies the current filename and delete flags into the
  * thread, so the setters affect only later retrievals; the listener is read when the thread
  * finishes. The thread may replace the local file name with one from the server's
- * Content-Disposition header or the URL path, keeping the caller's directory. Every attempt ends
- * by reporting the response code, message and final filename to the listener.
+ * Content-Disposition header or the URL path, keeping the caller's directory. The body is
+ * collected in a partial file beside the target and moved onto it only when complete, so the
+ * final name never holds a truncated download. Every attempt ends by reporting the response code,
+ * message and final filename to the listener.
  */
 package com.taltalor.romexis.solanna.stream;
 
@@ -14,8 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +41,10 @@
 		m_listener = listener;
 	}
 	
+	/**
+	 * When set, an HTTP DELETE follows each retrieval whose file was saved completely. A failed or
+	 * incomplete retrieval leaves the server's copy alone.
+	 */
 	public void setDeleteAfterwards (boolean deleteAfterwards) {
 		m_deleteAfterwards = deleteAfterwards;
 	}
@@ -48,6 +58,8 @@
 		protected final URL m_url;
 		protected final String m_filename;
 		protected static final int BUFFER_SIZE = 65535;
+		// Ends the name of the file that collects the body until it is complete.
+		protected static final String PARTIAL_SUFFIX = ".part";
 		protected boolean m_forceLocalFilename = false;
 		protected boolean m_deleteAfterwards = false;
 
@@ -95,27 +107,13 @@
 					logger.debug("Content-Length = " + contentLength);
 					logger.debug("fileName = " + useFilename);
 
-					// opens input stream from the HTTP connection
-					InputStream inputStream = httpConn.getInputStream();
-
-					// opens an output stream to save into file
-					FileOutputStream outputStream = new FileOutputStream(useFilename);
-
-					int bytesRead = -1;
-					byte[] buffer = new byte[BUFFER_SIZE];
-					// Copies in chunks of up to BUFFER_SIZE bytes until read returns -1 at the end
-					// of the stream.
-					while ((bytesRead = inputStream.read(buffer)) != -1) {
-						outputStream.write(buffer, 0, bytesRead);
-					}
-
-					outputStream.close();
-					inputStream.close();
+					// Returns only when the whole body stands under useFilename.
+					saveBody (httpConn, useFilename);
 
 					logger.debug("File complete");
 					
-					// DELETE is sent only after the whole body has been copied; an exception
-					// during the copy skips it.
+					// DELETE is sent only once the complete file is in place; a short body or any
+					// other failure to save it throws and skips this, so the server keeps its copy.
 					if (m_deleteAfterwards) {
 						int deleteResponse = httpDeleteUrl (m_url);
 						logger.debug ("Delete request result was "+deleteResponse);
@@ -124,8 +122,8 @@
 					logger.debug("Error downloading " + m_url.toString() + " --" + responseCode);
 				}
 			} catch (IOException e) {
-				// responseCode keeps its last value, so a failure during the copy reports the
-				// server's code together with the exception text.
+				// responseCode keeps its last value, so a body that breaks off, ends short or
+				// can't be saved reports the server's code together with the exception text.
 				responseMessage = e.toString();
 				logger.debug("Error downloading " + m_url.toString() + " --" + responseMessage);
 			} finally {
@@ -137,6 +135,97 @@
 				if (m_listener != null) {
 					m_listener.retrieveComplete (responseCode, responseMessage, useFilename);
 				}
+			}
+		}
+
+		/**
+		 * Saves the response body under the given name. The body goes to a partial file in the
+		 * same directory first; until that is complete, a file already at the target is left as
+		 * it was. On any failure the partial file is removed.
+		 */
+		protected void saveBody (HttpURLConnection httpConn, String filename) throws IOException {
+			Path target;
+			try {
+				target = Paths.get (filename);
+			} catch (InvalidPathException e) {
+				throw new IOException ("Invalid file name: " + filename, e);
+			}
+			// A replacing move could swallow an empty directory, so refuse it up front.
+			if (Files.isDirectory (target)) {
+				throw new IOException (filename + " is a directory");
+			}
+
+			// The thread id keeps two retrievals of the same target out of each other's data.
+			Path partial = target.resolveSibling (
+					target.getFileName() + "." + getId() + PARTIAL_SUFFIX);
+			boolean moved = false;
+			try {
+				long expected = expectedLength (httpConn);
+				long received = copyBody (httpConn, partial);
+				// Never true for an unknown length of -1. Surplus bytes are accepted.
+				if (received < expected) {
+					throw new IOException ("Incomplete download: received " + received
+							+ " of " + expected + " bytes");
+				}
+				moveIntoPlace (partial, target);
+				moved = true;
+			} finally {
+				if (! moved) {
+					discardPartial (partial);
+				}
+			}
+		}
+
+		/**
+		 * Returns the body length announced by the server, or -1 if it is unknown. With a
+		 * Transfer-Encoding the framing marks the end of the body and Content-Length is void.
+		 */
+		protected long expectedLength (HttpURLConnection httpConn) {
+			if (httpConn.getHeaderField("Transfer-Encoding") != null) {
+				return -1;
+			}
+			return httpConn.getContentLengthLong();
+		}
+
+		/**
+		 * Copies the response body to the given file and returns the number of bytes written.
+		 */
+		protected long copyBody (HttpURLConnection httpConn, Path file) throws IOException {
+			try (InputStream inputStream = httpConn.getInputStream();
+					FileOutputStream outputStream = new FileOutputStream(file.toFile())) {
+				long total = 0;
+				int bytesRead = -1;
+				byte[] buffer = new byte[BUFFER_SIZE];
+				// Copies in chunks of up to BUFFER_SIZE bytes until read returns -1 at the end
+				// of the stream.
+				while ((bytesRead = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, bytesRead);
+					total += bytesRead;
+				}
+				return total;
+			}
+		}
+
+		/**
+		 * Moves the complete file onto the target in one step where the file system allows it.
+		 */
+		protected void moveIntoPlace (Path partial, Path target) throws IOException {
+			try {
+				Files.move (partial, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move (partial, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
+		/**
+		 * Removes what a failed retrieval left behind. A problem here is only logged, so that it
+		 * doesn't hide the failure that led to it.
+		 */
+		protected void discardPartial (Path partial) {
+			try {
+				Files.deleteIfExists (partial);
+			} catch (IOException e) {
+				logger.debug("Could not remove " + partial + " --" + e.toString());
 			}
 		}
 
@@ -154,6 +243,17 @@
 	}
 	
 	public interface Listener {
+		/**
+		 * Called once at the end of every retrieval, on its thread.
+		 *
+		 * @param responseCode the server's status code, or -1 if none arrived; it stays the
+		 *        server's code when the body could not be saved completely
+		 * @param responseMessage the server's message, or the text of the exception that ended
+		 *        the retrieval; a DELETE that throws is reported this way too, although the file
+		 *        has been saved by then
+		 * @param filename the final name; after a failed save it may not exist, or may still be
+		 *        an older file
+		 */
 		public void retrieveComplete (
 				int responseCode,
 				String responseMessage,
@@ -162,7 +262,8 @@
 
 	/**
 	 * A malformed URL throws here before any thread starts; otherwise the method returns at once,
-	 * and the result arrives later through the listener.
+	 * and the result arrives later through the listener. While the body is arriving it is kept in
+	 * a partial file in the target's directory, which therefore has to be writable.
 	 */
 	public void retrieve (String urlString, String fileName)
 			throws IOException {
